The team list rows always show a rank number and a medal-style badge taken from the row's position. That makes sense in the weekly popularity ranking, but the same row layout is also used for search results, where the first three matches get gold/silver/bronze-looking badges and numbers that imply a ranking that does not exist. Screens should be able to turn the rank display off for such lists. The ranking screen must look exactly as it does today, and switching the setting should update rows already on screen.

Today `convert` always sets `tv_rank` to `helper.getAdapterPosition() + 1` and picks its background from the same position. Positions 0, 1 and 2 get `ic_team_popular_rank1` to `rank3`, and every later row gets `rank4`. Nothing in the adapter knows whether the list is a ranking. The same adapter backs both the rank fragment and the team search activity, which builds it with `new TeamPopularAdapter(new ArrayList<>())`. So a search result at position 0 shows "1" on the rank1 badge, even though its order only reflects the search. Apart from that, the row content (name, cover, members, location, votes, leader mark) fits both screens, so a second adapter or layout for search would mostly duplicate this one.

What is missing is a per-adapter switch for the rank display. It defaults to on, so the ranking fragment and every existing construction behave exactly as now. I keep it as a private boolean behind a setter rather than copying the public-field pattern of `currentUserId`. The comment on that field already admits its weakness: bound rows keep stale leader marks until they are rebound. Going through a setter lets me call `notifyDataSetChanged()` when the value actually changes, so toggling the rank refreshes visible rows at once. If the value is unchanged the setter returns early, which avoids a needless full rebind when a screen sets it defensively.

In `convert` I gather all rank handling into one block. The rank text is set near the top and the background further down; both now live under a single `if (showRank)`, and the position is read once into a local. Before that block, `helper.setVisible(R.id.tv_rank, showRank)` runs on every bind. This matters for recycling: a holder that was bound while the rank was hidden must become visible again once it is shown. I use `setVisible`, as the file already does for the leader marks. It leaves the view invisible rather than gone, so the other row views do not shift and no layout constraint that may hang off `tv_rank` collapses. When the rank is hidden, I skip setting its text and background, since nobody sees them.

The numbering rule stays as it is, with positions mapped exactly as the existing comments describe. I move those comments with the code so they stay accurate. Position 5 with the rank shown still gives "6" on the rank4 background, and position 0 still gives "1" on rank1. With the rank hidden, position 0 gives an invisible `tv_rank`, while name, member count, location, leader mark and "本周人气票：30/张" for a 30-vote team appear as before. The leader-mark lines and `currentUserId` are untouched, so the fragment's assignment of that field still compiles and behaves the same.

The callers need nothing for today's behaviour. The search screen can later call the setter with false; that is the point of the option. No new import is needed, because `notifyDataSetChanged` is inherited from the recycler adapter.

A test should check three things. With the default, positions 0 through 3 bind "1" to "4" with backgrounds rank1, rank2, rank3 and rank4. After `setShowRank(false)`, `tv_rank` is invisible and the other fields are still bound. Switching back to true makes a recycled holder show its rank again with the right badge.

@@ -30,24 +30,47 @@
      */
     public String currentUserId;
 
+    /**
+     * Whether the rank number and its badge are shown. Only the popularity ranking gives the
+     * position a meaning; lists such as search results can turn it off. Defaults to true.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Shows or hides the rank number and badge on every row. Rows already bound are rebound so
+     * the change applies at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TeamPopularEntity.Detail item) {
         ImageLoader.loadWithPlaceholder(getContext(), item.getCover(),
                 R.mipmap.ic_team_cover_empty, (ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_name,item.getName());
-        // The rank is the adapter position plus one, so position 0 shows "1".
-        helper.setText(R.id.tv_rank,String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_member_count,"成员" + item.getMember_num() + "人");
         helper.setText(R.id.tv_locate,item.getProvince() + item.getCity());
         // TextUtils.equals also returns true when both ids are null.
         helper.setVisible(R.id.tv_leader,TextUtils.equals(currentUserId,item.getFounder_id()));
         helper.setVisible(R.id.iv_leader,TextUtils.equals(currentUserId,item.getFounder_id()));
-        // Positions 0, 1 and 2 get the first three rank backgrounds, and every later position
-        // shares rank4; e.g. position 5 shows "6" on the rank4 background.
-        helper.setBackgroundResource(R.id.tv_rank,
-                helper.getAdapterPosition() == 0 ? R.mipmap.ic_team_popular_rank1
-                        : ( helper.getAdapterPosition() == 1 ? R.mipmap.ic_team_popular_rank2
-                        : (helper.getAdapterPosition() == 2 ? R.mipmap.ic_team_popular_rank3 : R.mipmap.ic_team_popular_rank4)));
+        // A hidden rank keeps its space so the rest of the row does not shift.
+        helper.setVisible(R.id.tv_rank,showRank);
+        if (showRank) {
+            int position = helper.getAdapterPosition();
+            // The rank is the adapter position plus one, so position 0 shows "1".
+            helper.setText(R.id.tv_rank,String.valueOf(position + 1));
+            // Positions 0, 1 and 2 get the first three rank backgrounds, and every later position
+            // shares rank4; e.g. position 5 shows "6" on the rank4 background.
+            helper.setBackgroundResource(R.id.tv_rank,
+                    position == 0 ? R.mipmap.ic_team_popular_rank1
+                            : ( position == 1 ? R.mipmap.ic_team_popular_rank2
+                            : (position == 2 ? R.mipmap.ic_team_popular_rank3 : R.mipmap.ic_team_popular_rank4)));
+        }
         // A team with 30 votes shows "本周人气票：30/张".
         helper.setText(R.id.tv_popular,"本周人气票：" + item.getWeek_ticket() + "/张");
     }
